Once the personal disk is disabled, the exit prompt can appear more than once. A repeated broadcast stacks a second non-cancelable dialog. The broadcast this screen sends itself when the user confirms also comes back and triggers the prompt again. After the exit has started, the screen should show the prompt only once.

Today onReceive checks isPersonalDisk and then runs stopDoingTask and showExitDialog every time the broadcast arrives. Nothing records that an exit is already under way. If two broadcasts reach a started personal-disk screen, two non-cancelable dialogs stack, and the user has to confirm both. sendBrocast tries to keep the fragment's own broadcast out by unregistering the receiver, sending, and registering it again. That does not work, because Context.sendBroadcast is asynchronous. The intent is only queued, and it is dispatched on the main thread after receiver.register() has already run. So the fragment receives its own broadcast, isPersonalDisk is still true, and stopDoingTask and showExitDialog run again. That probably happens while jumpToEntDisk's popBackStack is still pending, since popBackStack is asynchronous too.

I considered finding a better moment to re-register, but there is none: the code cannot tell when the queued broadcast has been delivered. A plain instance flag fits the screen's real state better. Once the exit has begun, this fragment has nothing more to do with the personal-disk broadcast. The flag, exitPending, is set in onReceive before the dialog is shown and in sendBrocast before the send. onReceive returns early while it is set. Because the receiver no longer needs to be unregistered and registered around the send, those two calls go, and so does the comment that explains them. This also removes a side effect: sendBrocast called while the fragment is stopped would have registered the receiver again after onStop, leaving it registered.

I do not reset the flag in onStart. If the user leaves the app while the dialog is open, the dialog is still showing on return, and a reset would let a new broadcast stack another one. After the jump the fragment is cleared from the stack, so a fresh screen is probably a new instance with the flag false. Subclasses such as OperatFileFragment and UploadListNewFragment only override isPersonalDisk and keep working unchanged.

Consider two broadcasts arriving while a personal-disk screen is started. Today they produce two stacked dialogs and two stopDoingTask calls. With the flag, the second broadcast is ignored. When the user confirms, the own broadcast today leads to a third stopDoingTask call and a new dialog during the jump; with the flag it is ignored. A test should send the action twice and assert that one dialog is shown, then confirm it and assert that no further dialog appears.

@@ -27,6 +27,8 @@
 public class PerDiskDisabledFragment extends BaseFragment implements OnRecevieListener {
 
 	protected NormalBroadcastReceiver receiver;
+	// Set once the exit to the enterprise disk has started; later broadcasts are then ignored.
+	private boolean exitPending;
 	
 	@Override
 	public void onStart(){
@@ -43,8 +45,14 @@
 	
 	@Override
 	public void onReceive(Intent data) {
+		// The exit is already under way (dialog open or jump in progress): ignore repeated
+		// broadcasts, including the one this fragment sends itself.
+		if(exitPending) {
+			return;
+		}
 		//如果是个人网盘，则停止个人网盘业务操作，并弹窗提示到企业网盘
 		if(isPersonalDisk()) {
+			exitPending = true;
 			stopDoingTask();
 			showExitDialog();
 		}
@@ -85,15 +93,14 @@
 	
 	//发送广播
 	protected void sendBrocast(){
-		// The receiver is unregistered around the send so this fragment's own broadcast does not
-		// reach onReceive. The stored user is saved with the disk disabled before the broadcast
-		// goes out.
-		receiver.unRegister();
+		// sendBroadcast delivers asynchronously, so this fragment's own broadcast still reaches
+		// onReceive; marking the exit as pending makes onReceive ignore it. The stored user is
+		// saved with the disk disabled before the broadcast goes out.
+		exitPending = true;
 		UserDTO dto = UserPreferences.getUserDTO();
 		dto.setDiskEnabled(false);
 		UserPreferences.saveUserInfo(dto);
 		getContext().sendBroadcast(new Intent(PersonalDiskOC.BROADCAST_ACTION));
-		receiver.register();
 	}
 	
 	//清空当前fragment栈内的所有fragment
